The video clip path is pinned by a single case that trims both ends and then exports reversed at 5 fps. Nothing checks that an untouched clip exports the whole video in order, that trimming only the start or only the end keeps the other bound, that the clip label is right after each drag whichever handle moves first, or that the strip maps to a shorter video's own length. A fault in any of these would pass unnoticed. I want these clip jobs covered end to end from the home page, with expected frames and labels derived from the dragged range.

The one video clip test today opens the editor from the home page's video button on a 4000 ms, 32x24 fake video. It polls until the clip label ends with "4.0s", drags the left handle from 0 to 1000 ms and then the right handle from 4000 to 3000 ms. It then asserts the label once, as "当前已裁剪：1.0s~3.0s". After that it taps save, builds the settings screen, idles, picks the fps list's second child (5 fps), flips the reverse switch and runs the export. The written GIF must carry reds 28, 26, … 10 and loop forever.

That single case mixes four things: a trim at the start, a trim at the end, the fps step and the reverse switch. It checks the label only after both drags, so the intermediate state is never looked at. Because the export is reversed, the forward frame order of a clip is never asserted anywhere in this group. Because both handles move, a bar that silently resets one bound when the other is dragged, or that keeps the end at the video's length regardless, could still pass only if it happened to match this one pairing. More to the point, a bar that drops the right bound when only the left handle is touched would not be caught at all. The mapping from strip position to milliseconds is only exercised at one duration, 4000 ms, so an implementation that hard-codes that scale would go unnoticed.

What I want is a small family of clip cases, each isolating one aspect, all going through the same user path as the existing test. Those aspects are an untouched clip, a start-only trim, an end-only trim, the handles in the opposite order with the label checked after each drag, and a shorter video. For that to stay readable, the pieces the first test does inline need to become helpers. Otherwise each new case would repeat a dozen lines of opening, waiting, saving and processing.

The first helper opens the editor from the home page on a fresh video of a given length and waits for the label to end with the full length in seconds. Today the wait is written against the literal "4.0s". I turn the seconds text into a small formatter that renders milliseconds as one decimal and a trailing "s", with Locale.US so a device locale with a decimal comma cannot change it. On top of it sits a formatter for the whole label, the fixed prefix "当前已裁剪：", the start, a tilde and the end. The existing test keeps its literal label assertion, which anchors the formatter's output to a string a person wrote by hand. For 1000 and 3000 the formatter gives "当前已裁剪：1.0s~3.0s", exactly that literal.

The second helper takes the editor through save, idles the settings screen so the fps list has children, and clicks the given fps entry. It turns reverse on only when asked, then hands the settings to the existing process helper and returns the written file. The first test's inline sequence becomes a call with entry 1 and reverse true. That is the same clicks in the same order, including the idle before the list is touched, so its behaviour does not change. I pass the list position rather than an fps value because the only position this file knows the meaning of is 1 for 5 fps. Claiming any other mapping would be guessing.

The third helper computes the reds a clip of a video() video should export. It steps from the start in 1000 / fps ms increments while below the end, records t / 100 for each step, and reverses the list when asked. It follows straight from how video() builds its frames, red t / 100 at every 100 ms. It also follows from the half-open range the existing expectation already uses. For 1000..3000 at 5 fps it yields 10, 12, … 28 and, reversed, 28, 26, … 10. That is what the hand-written loop in the first test builds. I keep that loop and add an assertion that the helper agrees with it, so the helper the new cases lean on is itself pinned by an independent expression.

For the untouched clip, the new case asserts that the label reads "当前已裁剪：0.0s~4.0s" before any drag. It then saves at 5 fps without reverse and expects 20 frames with reds 0, 2, … 38, earliest first, plus the preset loop count of 0. This is the forward-order check that is missing today, and it shows the default range is the whole video.

For the start-only trim, only the left handle goes from 0 to 1000 ms. The label must read 1.0s to 4.0s, and the export must hold 15 frames with reds 10, 12, … 38. Under the present coverage, a bar that moved the right bound along with the left, or reset it, would have no case to fail. For the end-only trim, the right handle goes from 4000 to 2000 ms. The label must read 0.0s to 2.0s and the export must hold 10 frames, reds 0 through 18, so the very first source frame must survive.

The order case drags the right handle first, to 3000, and asserts the label reads 0.0s to 3.0s. Then it drags the left handle to 1000 and asserts 1.0s to 3.0s. The forward export must give reds 10 through 28, the same range as the reversed test but in the other direction. Side by side, the two cases show that reverse flips the order and does nothing else.

The shorter video case uses 2000 ms and drags to 500 and then to 1500, so the positions on the strip are the same quarters as on the 4000 ms video but stand for different times. The label must read 0.5s to 1.5s. A reversed 5 fps export must give five frames taken at 500, 700, 900, 1100 and 1300 ms, last first, so reds 13, 11, 9, 7 and 5. All those times are multiples of 100, so the shadow retriever has exact frames for them, which the drag helper's comment already warns matters.

For edge cases, dragClip places the left-handle touch half a handle left of the strip when the bound is 0 and half a handle right of the bound otherwise. It lands the release 0.02 px past the target. Dragging the left handle from 0 is safe regardless of where the right handle sits, since the right handle is at least a handle away. In the order case, the right handle's grab point after no earlier drag is computed from 4000, as in the existing test. The label helper formats with %.1f, so 500 gives "0.5s" and 0 gives "0.0s"; a zero start is the one text no current assertion pins. If the editor writes "0s" there, the untouched and end-only cases will say so plainly, and I would rather learn that than leave it unchecked.

I do not touch dragClip, process, the sticker, loop or history cases, and I do not change any helper other files call. fromHome, answerGallery and freshGallery keep their signatures and behaviour, so the photo list and rules tests that reuse them are unaffected. The new helpers are package-level static like their neighbours, so other tests in the package may reuse them later. The file's header comment and the class Javadoc get a sentence each so they describe the clip cases, and the imports gain Collections and Locale, which the new helpers use.

Concretely, under the present lines a regression where releasing the left handle also snapped the right bound back to 4000 would still give 1.0s to 3.0s in the existing test, because the right drag comes second and sets it again. Under the new lines, the order case drags right first and left second, so the same fault shows as 1.0s to 4.0s against the expected 1.0s to 3.0s. Likewise, an exporter that always emitted frames in reverse would pass the existing clip test. Under the new lines, the untouched case expects 0, 2, … 38 and would see 38, 36, … 0.

@@ -4,7 +4,9 @@
  * with paths. Other helpers register fake videos in the media shadows, send touches to the clip
  * bar and the sticker view, and read frames back with ImageIO. Most tests then follow one path:
  * the editor's save button, SaveParamsActivity built from the intent it starts, the process screen
- * polled until its result view is selected, and the path extra of the next activity. Static state
+ * polled until its result view is selected, and the path extra of the next activity. The clip
+ * tests trim a video from its start, its end or both and compare the written frames and the clip
+ * label with what the dragged range should give. Static state
  * is reset in setUp and freshGallery, and helpers from EditorJobsTest and EditorRulesTest are
  * reused.
  */
@@ -80,7 +82,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -91,7 +95,7 @@
 import app.player.VideoPlayer;
 import app.search.GifSaver;
 
-/** Editor jobs from where a user starts them: a video clip, stickers in the saved GIF, loop count and vertical flip, the result screen's prompts and share, and the history. */
+/** Editor jobs from where a user starts them: video clips trimmed at either end or both, in either order, stickers in the saved GIF, loop count and vertical flip, the result screen's prompts and share, and the history. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorJobs2Test {
@@ -136,6 +140,28 @@
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         // setup() runs create, start and resume, so the editor's views exist on return.
         return Robolectric.buildActivity(MainActivity.class, editor).setup().get();
+    }
+
+    /** The editor from the home page's video button on a fresh 32x24 video() of the given length, once the clip label shows that length. */
+    static MainActivity clipEditor(String name, long durationMs) throws Exception {
+        MainActivity main = editorFromHome(R.id.rl_fragment_video, video(name, durationMs, 32, 24));
+        TextView label = main.findViewById(R.id.tv_activity_main_cliptime);
+        // The label reaches the full length before any drag, which shows the video's duration has
+        // been read.
+        String whole = seconds(durationMs);
+        EditorJobsTest.idleUntil(() -> label.getText().toString().endsWith(whole));
+        return main;
+    }
+
+    /** Milliseconds as the clip label writes them: one decimal and an "s", so 2800 gives "2.8s". */
+    static String seconds(long ms) {
+        // Locale.US keeps the decimal point whatever the default locale is.
+        return String.format(Locale.US, "%.1fs", ms / 1000f);
+    }
+
+    /** The clip label for a range: 1000 and 3000 give "当前已裁剪：1.0s~3.0s". */
+    static String clipLabel(long fromMs, long toMs) {
+        return "当前已裁剪：" + seconds(fromMs) + "~" + seconds(toMs);
     }
 
     /** The home page's button for the given job, answered by the gallery with the files: what it starts next. */
@@ -240,6 +266,41 @@
         return reds;
     }
 
+    /**
+     * The reds a clip of a video() video should export: a frame every 1000 / fps ms from fromMs up
+     * to but not including toMs, frame t carrying red t / 100, last first when reversed.
+     */
+    static List<Integer> videoReds(long fromMs, long toMs, int fps, boolean reversed) {
+        List<Integer> reds = new ArrayList<>();
+        // 1000..3000 at 5 fps gives t 1000, 1200, … 2800, so reds 10, 12, … 28.
+        for (long t = fromMs; t < toMs; t += 1000 / fps) {
+            reds.add((int) (t / 100));
+        }
+        if (reversed) {
+            Collections.reverse(reds);
+        }
+        return reds;
+    }
+
+    /**
+     * Saves from the editor with the fps list's given entry (1 is 5 fps), reversed or not, and runs
+     * the export; returns the written GIF.
+     */
+    static File saveVideo(MainActivity main, int fps, boolean reverse) throws Exception {
+        main.findViewById(R.id.tv_activity_main_save).performClick();
+        SaveParamsActivity params = Robolectric.buildActivity(
+                SaveParamsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The settings screen fills its fps list after layout, so the list's children exist only
+        // after idling.
+        EditorRulesTest.idle();
+        ((RecyclerView) params.findViewById(R.id.recycler_save_params_fps)).getChildAt(fps).performClick();
+        if (reverse) {
+            // Reverse is turned on in addition to the fps choice.
+            params.findViewById(R.id.switch_save_params_reverse).performClick();
+        }
+        return process(params);
+    }
+
     /** Submits the settings and runs the process screen to its "view" button; returns the written GIF. */
     static File process(SaveParamsActivity params) throws Exception {
         // Submitting starts GifProcessActivity, which is then built by hand from the started
@@ -258,28 +319,15 @@
     @Test
     public void videoClipRangeAtTheChosenFpsReversed() throws Exception {
         // A 4000 ms, 32x24 video whose frames carry red 0..39.
-        MainActivity main = editorFromHome(R.id.rl_fragment_video, video("clip", 4000, 32, 24));
+        MainActivity main = clipEditor("clip", 4000);
         ClipContainer bar = main.findViewById(R.id.clipContainer);
         TextView label = main.findViewById(R.id.tv_activity_main_cliptime);
-        // The label reaches the full length before any drag, which shows the video's duration has
-        // been read.
-        EditorJobsTest.idleUntil(() -> label.getText().toString().endsWith("4.0s"));
         // The left handle moves from 0 to 1000 ms, then the right handle from 4000 to 3000 ms.
         dragClip(bar, 4000, 0, 1000);
         dragClip(bar, 4000, 4000, 3000);
         assertEquals("当前已裁剪：1.0s~3.0s", label.getText().toString());
 
-        main.findViewById(R.id.tv_activity_main_save).performClick();
-        SaveParamsActivity params = Robolectric.buildActivity(
-                SaveParamsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The settings screen fills its fps list after layout, so the list's children exist only
-        // after idling.
-        EditorRulesTest.idle();
-        RecyclerView fps = params.findViewById(R.id.recycler_save_params_fps);
-        fps.getChildAt(1).performClick();   // 5 fps
-        // Reverse is turned on in addition to the 5 fps choice.
-        params.findViewById(R.id.switch_save_params_reverse).performClick();
-        File gif = process(params);
+        File gif = saveVideo(main, 1, true);   // 5 fps, reversed
 
         // (3000 - 1000) ms at 5 fps: the video's frames at 1.0, 1.2, ... 2.8 s, last first
         List<Integer> expected = new ArrayList<>();
@@ -289,7 +337,76 @@
             expected.add(28 - 2 * i);
         }
         assertEquals(expected, frameReds(gif));
+        // The helper the other clip tests build their expectations from agrees with the loop above.
+        assertEquals(expected, videoReds(1000, 3000, 5, true));
         assertEquals(0, EditorJobsTest.plays(Files.readAllBytes(gif.toPath())));   // loop forever, as preset
+    }
+
+    @Test
+    public void untouchedVideoClipExportsTheWholeVideoInOrder() throws Exception {
+        MainActivity main = clipEditor("whole", 4000);
+        TextView label = main.findViewById(R.id.tv_activity_main_cliptime);
+        // With no drag the label names the whole video, from 0.0s to its length.
+        assertEquals(clipLabel(0, 4000), label.getText().toString());
+        File gif = saveVideo(main, 1, false);   // 5 fps
+        // 4000 ms × 5 fps = 20 frames, reds 0, 2, … 38, earliest first.
+        assertEquals(videoReds(0, 4000, 5, false), frameReds(gif));
+        assertEquals(0, EditorJobsTest.plays(Files.readAllBytes(gif.toPath())));   // loop forever, as preset
+    }
+
+    @Test
+    public void videoClipTrimmedAtTheStartOnlyKeepsTheEnd() throws Exception {
+        MainActivity main = clipEditor("head", 4000);
+        ClipContainer bar = main.findViewById(R.id.clipContainer);
+        TextView label = main.findViewById(R.id.tv_activity_main_cliptime);
+        // Only the left handle moves, from 0 to 1000 ms; the right one stays at the video's end.
+        dragClip(bar, 4000, 0, 1000);
+        assertEquals(clipLabel(1000, 4000), label.getText().toString());
+        File gif = saveVideo(main, 1, false);   // 5 fps
+        // 3000 ms × 5 fps = 15 frames, reds 10, 12, … 38: the last source frames are kept.
+        assertEquals(videoReds(1000, 4000, 5, false), frameReds(gif));
+    }
+
+    @Test
+    public void videoClipTrimmedAtTheEndOnlyKeepsTheStart() throws Exception {
+        MainActivity main = clipEditor("tail", 4000);
+        ClipContainer bar = main.findViewById(R.id.clipContainer);
+        TextView label = main.findViewById(R.id.tv_activity_main_cliptime);
+        // Only the right handle moves, from 4000 to 2000 ms; the left one stays at 0.
+        dragClip(bar, 4000, 4000, 2000);
+        assertEquals(clipLabel(0, 2000), label.getText().toString());
+        File gif = saveVideo(main, 1, false);   // 5 fps
+        // 2000 ms × 5 fps = 10 frames, reds 0, 2, … 18: the first source frame is kept.
+        assertEquals(videoReds(0, 2000, 5, false), frameReds(gif));
+    }
+
+    @Test
+    public void videoClipLabelFollowsEachDragWhicheverHandleMovesFirst() throws Exception {
+        MainActivity main = clipEditor("order", 4000);
+        ClipContainer bar = main.findViewById(R.id.clipContainer);
+        TextView label = main.findViewById(R.id.tv_activity_main_cliptime);
+        // The right handle first this time, then the left; the label shows each bound as it lands.
+        dragClip(bar, 4000, 4000, 3000);
+        assertEquals(clipLabel(0, 3000), label.getText().toString());
+        dragClip(bar, 4000, 0, 1000);
+        assertEquals(clipLabel(1000, 3000), label.getText().toString());
+        File gif = saveVideo(main, 1, false);   // 5 fps
+        // The range of the reversed test, now earliest first: reds 10, 12, … 28.
+        assertEquals(videoReds(1000, 3000, 5, false), frameReds(gif));
+    }
+
+    @Test
+    public void videoClipOnAShorterVideoMapsTheStripToItsOwnLength() throws Exception {
+        // 2000 ms: the same quarter and three quarters of the strip now stand for 500 and 1500 ms.
+        MainActivity main = clipEditor("short", 2000);
+        ClipContainer bar = main.findViewById(R.id.clipContainer);
+        TextView label = main.findViewById(R.id.tv_activity_main_cliptime);
+        dragClip(bar, 2000, 0, 500);
+        dragClip(bar, 2000, 2000, 1500);
+        assertEquals(clipLabel(500, 1500), label.getText().toString());
+        File gif = saveVideo(main, 1, true);   // 5 fps, reversed
+        // 1000 ms × 5 fps = 5 frames at 0.5, 0.7, … 1.3 s, last first: reds 13, 11, 9, 7, 5.
+        assertEquals(videoReds(500, 1500, 5, true), frameReds(gif));
     }
 
     /** An editor of the given type on the file(s), once its frames are in. */
